A sender record knows which coloured circle sits behind its avatar, but the choice is lost whenever the record is passed to another screen: the copy always comes back with the red circle. The record also offers nothing to draw on the circle, so each screen has to work that out itself.

Let the chosen background survive the trip, with red still used when none is set. Also let the record supply short avatar text: the initials of the name's first and last words, otherwise the mobile number's last two digits, otherwise blank.

The record describes half of an avatar and then forgets that half as soon as it travels. The field `imageBackground` starts at `R.drawable.circle_image_view_red`, and its own comment admits that it is left out of the parcel, so a recreated copy starts again at red. In `writeToParcel` the last thing written is `panDesc`, and in the Parcel constructor the last thing read is `panDesc` as well. Nothing carries the drawable id across.

The effect is easy to follow with one record. Suppose a list screen gives a sender a blue circle through `setImageBackground` and then hands the record to a detail screen in an Intent. Under the present lines the nine strings arrive intact, while `getImageBackground` on the copy returns the red drawable. The same sender is blue on one screen and red on the next. With the id written after `panDesc` and read back at the same point, the copy returns blue.

I considered deriving the colour from the sender's data, so that every copy computes the same circle without parcelling anything. That would override whatever the calling code picks through the setter, and it would need a palette of drawables that I would have to guess at. Carrying the value that was chosen is the smaller and more honest step, because it leaves the decision where it is made today.

The position of the new value matters because a Parcel has no field names. Appending it after the last string keeps the order of the nine existing values untouched, and the write and the read stay in step. It is an int and not a string, so the constructor needs `readInt` at exactly the point where `writeInt` stands. Getting this wrong would also disturb whatever follows the record in the same parcel, for instance the next element of a list.

Zero needs a decision. Android never uses 0 as a real resource id, yet the setter takes any int, so a caller can store it. Today such a record comes out of a parcel with the red circle, since the value is never sent. I want to keep that result, so the constructor only overwrites the default when the id it reads is not 0. Field initialisers run before the constructor body, which means red is already in place when the check is skipped.

A drawable id is only meaningful within one build of the app, because ids can be reassigned when resources change. That is fine for a parcel that moves between components of the running app, which is what parcels are for, but it would be wrong for one kept on disk. I have no sign that anybody stores these, though it deserves a quick check, and I will say so in the field comment.

The other half of the avatar is what gets drawn on the circle. The record holds the name and the number, so it is the natural place to answer that question, and then two screens cannot disagree. I will compute the text on demand from `senderName` and not keep it in a field. A stored copy would have to be refreshed when the name changes and would take more room in the parcel for something that follows from strings already in it.

For the initials I take the first and the last words that contain a letter. Two characters fit a small circle, and middle words add little. Names typed by hand bring untidy input: repeated spaces, brackets, a stray number at the end. Splitting on runs of whitespace handles the first, and looking for the first letter inside each word, instead of its first character, handles the rest. A leading space yields an empty first piece, which simply contributes no letter.

With the name "savings account 2" the words give S, A and nothing, so the text is "SA". With "first middle last" the middle letter is recorded and then replaced, giving "FL". With "(shop)" the bracket is passed over and the result is the single letter "S". At present the record has no answer for any of these, and a screen that simply took the first character of the last one would draw a bracket.

Letters are read by code point, so a character outside the basic plane is not cut in half. I upper-case the single code point with `Character.toUpperCase`, which does not depend on the device's language, so the same name gives the same initials on every phone. Scripts without case pass through unchanged. For Indic scripts this yields the base letter without its vowel sign, which is acceptable for an avatar.

Some records will have a missing name or one with no letters in it. An empty circle tells the user nothing, so the fallback is the last two digits of `senderMobile`. With a blank name and the number "98765 43210" the separators are dropped and the text is "10". I read the stored field directly, since only its digits matter here. If the number is missing or has no digits, the result is an empty string and never null, so a view can take it without a check. A number with a single digit gives that one digit, because the start index is held at zero.

A test should write a record with a non-default background to a Parcel, rewind it, read it through `CREATOR`, and expect the same id along with all nine strings. Two records written back to back would prove that reads and writes stay aligned. A background of 0 should come back as red, and so should a record whose background was never set. For the text, the examples above plus null and blank names, with and without a number, cover the branches. Existing callers need no change; the one difference they can notice is that a received record now keeps its circle, which matters only to a screen that probably never meant to rely on red.

@@ -1,8 +1,9 @@
 /*
  * Holds one sender record read from JSON by Gson, with string fields for identity, wallet,
- * balance, transfer limits and PAN status, plus an avatar background drawable id. As a Parcelable
- * it crosses Android components: writeToParcel writes the nine strings in a fixed order and the
- * Parcel constructor, reached through CREATOR, reads them back in that order.
+ * balance, transfer limits and PAN status, plus an avatar background drawable id. The short text
+ * drawn on the avatar is worked out from the name or mobile number. As a Parcelable it crosses
+ * Android components: writeToParcel writes the nine strings and then the background id in a fixed
+ * order and the Parcel constructor, reached through CREATOR, reads them back in that order.
  */
 package spice.mudra.ekycmodels;
 
@@ -51,8 +52,9 @@
     @Expose
     private String panDesc;
     /**
-     * Carries no Gson annotations and is left out of the parcel, so a copy recreated from a Parcel
-     * always starts again at the red circle default.
+     * Carries no Gson annotations. Starts at the red circle default; an id chosen through
+     * setImageBackground travels in the parcel after the nine strings. Resource ids can change
+     * between builds of the app, so such a parcel is not fit for storage.
      */
     private int imageBackground = R.drawable.circle_image_view_red;
 
@@ -65,6 +67,55 @@
 
     public int getImageBackground() {
         return imageBackground;
+    }
+
+    /**
+     * Text to draw on the avatar circle: the first letters, in upper case, of the first and last
+     * words of senderName that contain a letter. A single such word gives one letter. A name
+     * without letters falls back to the last two digits of senderMobile, and a record with neither
+     * gives an empty string, never null.
+     */
+    public String getAvatarText() {
+        String first = "";
+        String last = "";
+        if (senderName != null) {
+            for (String word : senderName.split("\\s+")) {
+                String letter = firstLetterOf(word);
+                if (letter.isEmpty()) {
+                    continue;
+                }
+                if (first.isEmpty()) {
+                    first = letter;
+                } else {
+                    last = letter;
+                }
+            }
+        }
+        return first.isEmpty() ? lastTwoDigitsOfMobile() : first + last;
+    }
+
+    /**
+     * Skips brackets, digits and other signs in front of the first letter; returns an empty string
+     * if the word has no letter at all.
+     */
+    private static String firstLetterOf(String word) {
+        int index = 0;
+        while (index < word.length()) {
+            int codePoint = word.codePointAt(index);
+            if (Character.isLetter(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
+    private String lastTwoDigitsOfMobile() {
+        if (senderMobile == null) {
+            return "";
+        }
+        String digits = senderMobile.replaceAll("[^0-9]", "");
+        return digits.substring(Math.max(0, digits.length() - 2));
     }
 
     public String getPanDesc() {
@@ -177,6 +228,7 @@
         dest.writeString(panStatus);
         dest.writeString(transferLimitY);
         dest.writeString(panDesc);
+        dest.writeInt(imageBackground);
     }
 
     public static final Parcelable.Creator<FavDtl> CREATOR = new Parcelable.Creator<FavDtl>() {
@@ -193,7 +245,8 @@
 
     /**
      * A Parcel carries no field names, so values are read strictly in writeToParcel's order; a
-     * string written as null reads back as null.
+     * string written as null reads back as null. The avatar background comes last; 0 is not a
+     * drawable, so it leaves the red circle default in place.
      */
     public FavDtl(Parcel in) {
         senderId = in.readString();
@@ -205,5 +258,9 @@
         panStatus = in.readString();
         transferLimitY = in.readString();
         panDesc= in.readString();
+        int background = in.readInt();
+        if (background != 0) {
+            imageBackground = background;
+        }
     }
 }
